The pull-to-refresh view fails silently or obscurely when it is set up wrongly. If the header or footer layout lacks a fixed height, or lacks the text or progress view, the pulls misbehave or crash later with a bare NullPointerException. Extra content children in XML are quietly ignored. Worst, a pull released past the threshold with no listener for that edge leaves the view refreshing forever, because nobody calls the matching complete method. I want clear, early failures that say what the layout needs. I also want a pull with nobody listening to snap back instead of freezing.

The view's whole job rests on arithmetic with the header's top margin. The constructor reads `headerHeight` and `footerHeight` straight from the inflated bars' layout params. The field comment already says these must be fixed pixel heights, but nothing enforces it. If either bar layout says `wrap_content`, the height read is -2, and with `match_parent` it is -1. The constructor also looks up the text view with `findViewById` and casts it. `setText` later looks up `pull_to_refresh_progress` on every call without checking it. A bar layout that lacks either id fails only when the first pull, refresh or reset happens, far from the cause.

Take a header declared with `wrap_content`. `headerHeight` becomes -2, `onFinishInflate` sets the top margin to 2, and the header sits fully visible at rest. During a pull down, `Math.max(-headerHeight, ...)` floors the margin at 2, so `m >= 0` always holds. Any drag past touch slop shows the release prompt and starts a refresh on release. Nothing points at the layout. With a check in the constructor, the same layout throws an `IllegalStateException` that names `R.layout.pull_to_refresh_header`, says a fixed positive `layout_height` is needed, and reports `wrap_content`. I reject zero as well, because a zero-height header makes every pull cross the threshold at once.

I put both checks in two small static helpers, one returning the bar's text view and one returning its height. Each takes the layout name for the message, and the constructor stays four lines. I check that the text view really is a `TextView` rather than casting blindly. I check the progress view once here rather than null-checking inside `setText` on every call. A missing view is a build-time mistake, not a runtime state. The height helper reads `ViewGroup.LayoutParams`, because inside a `LinearLayout` subclass a bare `LayoutParams` means the linear one. That needs a new import.

`onFinishInflate` takes `getChildAt(0)` as the content and trusts that it is the only XML child. With two children, the second sits between the content and the footer. `atTop` and `atBottom` never look at it, so the pull checks describe only part of what the user sees. I fail there with the count found and a hint to wrap the children in one layout. Zero children must stay legal. `content` is then null, `atTop` and `atBottom` both return true, and a bare instance is built this way and driven through `onFinishInflate` directly. So the guard fires only above one child, and I extend the comment to say so.

The most serious gap is in `ACTION_UP`. Releasing past the threshold calls `headerRefreshing` or `footerRefreshing` whether or not a listener is set. From then on `onInterceptTouchEvent` and `onTouchEvent` both return false in the refreshing states, and the only way out is `onHeaderRefreshComplete` or `onFooterRefreshComplete`. A screen that registers only a header listener can probably still pull up at the bottom while the footer is shown. Releasing past the footer height would then leave "正在加载..." on screen and the view stuck until something resets it. Nothing will reset it, because no listener was told a load began.

One way to fix this is to keep `startPull` from entering a pull state at all when the matching listener is missing. That changes what the user can drag, and it would hide the bars' feedback entirely. Another way is to reset inside `headerRefreshing` when no listener is set. But `headerRefreshing` is public, and callers use it to show the spinner while they load on their own. Some of them may well call `onHeaderRefreshComplete` themselves without a listener, and I must not break that. So I change only the touch path. A release past the threshold starts a refresh only when the listener for that edge exists. Otherwise it falls through to the existing `reset()` branch and snaps back like a short pull. `footerRefreshing` is private and is reached only from here, so its behaviour for callers is untouched.

For consistency, the release prompt during `ACTION_MOVE` should not promise a refresh that will not happen. "松开刷新" now shows only when `m >= 0` and a header listener is set, and "松开加载" only when the footer is fully exposed and a footer listener is set. Otherwise the pull text stays. Take a pull down of 60 px from margin -100 with header 100. It still gives dy 30 and margin -70 with "下拉刷新" either way. A pull reaching margin 0 with no header listener keeps "下拉刷新" and snaps back to -100 on release, instead of freezing at 0 with "正在刷新...". With a listener set, the behaviour is exactly as today, and I update both comments to say so.

Everything a correctly configured caller sees stays the same. The real bar layouts presumably declare fixed heights and both ids, since the margin arithmetic already works for them. `setFootershow`, the listener setters and the complete methods are unchanged. Screens that set both listeners get the same texts and refreshes.

A test should pin down several things. A view with no content child still finishes inflation. A view given two children before `onFinishInflate` throws `IllegalStateException` with the count in the message. A simulated pull down past the header height, with no header listener, ends in the idle margin -headerHeight after `ACTION_UP`. The same pull with a listener invokes it once and leaves the margin at 0. The layout-height check is harder to reach from a test without a broken layout resource. I would cover it by calling the helper on a view whose params say `wrap_content` and asserting the message names that value.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -65,17 +66,51 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		header = inflater.inflate(R.layout.pull_to_refresh_header, this, false);
 		footer = inflater.inflate(R.layout.pull_to_refresh_footer, this, false);
-		headerText = (TextView) header.findViewById(R.id.pull_to_refresh_text);
-		footerText = (TextView) footer.findViewById(R.id.pull_to_refresh_text);
-		headerHeight = header.getLayoutParams().height;
-		footerHeight = footer.getLayoutParams().height;
+		headerText = checkBar(header, "pull_to_refresh_header");
+		footerText = checkBar(footer, "pull_to_refresh_footer");
+		headerHeight = barHeight(header, "pull_to_refresh_header");
+		footerHeight = barHeight(footer, "pull_to_refresh_footer");
+	}
+
+	/**
+	 * Returns the bar's text view. Fails here, naming the layout, when a view that setText needs is
+	 * missing, instead of with a bare NullPointerException on the first pull.
+	 */
+	private static TextView checkBar(View bar, String layout) {
+		View text = bar.findViewById(R.id.pull_to_refresh_text);
+		if (!(text instanceof TextView)) {
+			throw new IllegalStateException("R.layout." + layout + " needs a TextView with id pull_to_refresh_text");
+		}
+		if (bar.findViewById(R.id.pull_to_refresh_progress) == null) {
+			throw new IllegalStateException("R.layout." + layout + " needs a view with id pull_to_refresh_progress");
+		}
+		return (TextView) text;
+	}
+
+	/** Returns the bar's fixed height, rejecting wrap_content, match_parent and zero. */
+	private static int barHeight(View bar, String layout) {
+		ViewGroup.LayoutParams lp = bar.getLayoutParams();
+		int height = lp == null ? 0 : lp.height;
+		if (height <= 0) {
+			String given = height == ViewGroup.LayoutParams.WRAP_CONTENT ? "wrap_content"
+					: height == ViewGroup.LayoutParams.MATCH_PARENT ? "match_parent" : String.valueOf(height);
+			throw new IllegalStateException("R.layout." + layout
+					+ " needs a fixed positive layout_height for the margin arithmetic, got " + given);
+		}
+		return height;
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// The content must be the only child declared in XML. It is captured before the header is
-		// inserted at index 0.
+		// inserted at index 0. With no child at all both edges count as reached; more than one
+		// child would leave all but the first outside the pull checks, so that fails here.
+		int declared = getChildCount();
+		if (declared > 1) {
+			throw new IllegalStateException("PullToRefreshView takes exactly one content child in XML, found "
+					+ declared + "; wrap them in a single layout");
+		}
 		content = getChildAt(0);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
 		// A negative margin equal to the header's height lifts the header out of view.
@@ -234,25 +269,31 @@
 			if (state == PULL_DOWN) {
 				// The floor of -headerHeight means a downward pull never reveals the footer. For
 				// example, with header 100 and margin -100, a 60 px move down gives dy 30 and
-				// margin -70. The text switches to the release prompt once the margin reaches 0.
+				// margin -70. The text switches to the release prompt once the margin reaches 0,
+				// but only when a header listener will actually be told to refresh.
 				int m = Math.max(-headerHeight, (int) (headerMargin() + dy));
 				setHeaderMargin(m);
-				headerText.setText(m >= 0 ? "松开刷新" : "下拉刷新");
+				headerText.setText(m >= 0 && onHeaderRefreshListener != null ? "松开刷新" : "下拉刷新");
 			} else {
 				// The ceiling of -headerHeight means an upward pull only makes the margin more
-				// negative. The release prompt shows once the whole footer is exposed.
+				// negative. The release prompt shows once the whole footer is exposed and a footer
+				// listener is set.
 				int m = Math.min(-headerHeight, (int) (headerMargin() + dy));
 				setHeaderMargin(m);
-				footerText.setText(m <= -headerHeight - footerHeight ? "松开加载" : "上拉加载更多");
+				footerText.setText(m <= -headerHeight - footerHeight && onFooterRefreshListener != null ? "松开加载"
+						: "上拉加载更多");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Releasing past the threshold starts a refresh and keeps the bar showing. A shorter
-			// pull snaps back through reset, and IDLE means there is nothing to undo.
-			if (state == PULL_DOWN && headerMargin() >= 0) {
+			// pull snaps back through reset, and IDLE means there is nothing to undo. Without a
+			// listener for that edge nobody would call the complete method, and the view would
+			// decline touches for good, so such a release snaps back as well.
+			if (state == PULL_DOWN && headerMargin() >= 0 && onHeaderRefreshListener != null) {
 				headerRefreshing();
-			} else if (state == PULL_UP && headerMargin() <= -headerHeight - footerHeight) {
+			} else if (state == PULL_UP && headerMargin() <= -headerHeight - footerHeight
+					&& onFooterRefreshListener != null) {
 				footerRefreshing();
 			} else if (state != IDLE) {
 				reset();
